When a store's works fail to load and the grid has nothing in it, the user only gets a brief toast and then looks at a blank page, or at the old message that the artist has uploaded nothing, which may be wrong. While the list is empty, the page should say which case applies: works are being refreshed, the store has no works, or loading failed. After a failure, a tap on that message should start the refresh again with the usual spinner. Works already in the grid must stay there when a request fails.

The empty view has one job at present. `initData` inflates it and writes the text "纹身师很懒,并没有上传作品图片" into `empty_tv` once. It is handed to the adapter only in `onRequestUISuccess`, when a refresh leaves `datas` with size 0. `onRequestUIError` stops both spinners and shows a toast with `errorStr`, and that is all it does. The view therefore knows a single message and is never used for a failure.

This matters most when nothing has been listed yet. If the first request fails, `datas` has size 0, the toast disappears after a moment, and the page stays blank with no hint that pulling down might help. If an earlier refresh returned no works and the next one fails, the old text stays and keeps claiming that the artist has uploaded nothing, although the last attempt never found that out.

I want the empty view to carry three messages: refreshing, no works, and failed. A small private enum, `Placeholder`, fits this well, because each state needs only a text and a flag that says whether a tap may retry. Two booleans on the fragment could express the same thing, but they would also allow combinations that mean nothing. The existing "no works" text moves into the enum unchanged, so a store without works still ends up with the same message.

A second inflated view just for errors would be the other obvious route. It would need a swap in the adapter for every transition, and the layout already has the two parts I need, `empty_tv` and `cover_iv`. Reusing the one view and changing only its text is simpler, and the picture can stay as it is set in `initData`. `showPlaceholder` then becomes the one place that records the state, writes the text and gives the view to the adapter. Assigning the same view repeatedly is nothing new, because two empty refreshes in a row already do that.

For the retry I call `autoRefresh()` on `smartRefreshLayout` instead of calling `vm.onRefresh()` straight from the tap. `autoRefresh()` shows the same spinner as a pull and reaches the fragment's own `onRefresh`, so there is still one path that starts a refresh. The refresh layout also ignores the call while it is already busy, so a quick double tap does not send two requests. The click listener checks `canRetry`, which means that a tap on the "no works" or "refreshing" message does nothing.

In `onRefresh` the refreshing message has to be set before `vm.onRefresh()` runs. The view model might report an error immediately, for example when there is no connection; I have not checked whether it does. If the message were set afterwards, it would overwrite the failure text and the page would claim to be loading with nothing under way. With the message set first, whichever callback arrives later has the last word.

The same concern applies to `initData`. Today `vm.setStoreId(storeId)` is its first statement, ahead of the creation of both `adapter` and `emptyView`, which are `lateinit`. The error callback currently touches only the binding and the toast, so an early failure would be harmless. Once that callback uses the adapter and the empty view, an error raised from inside `setStoreId` would crash. Moving the call to the end of `initData` closes that gap. The callback also compares the URL with one built from `storeId`, so an answer for this store should not normally arrive before the view model has been given the id.

Take a failure with an empty list, where `datas.size` is 0 and `errorStr` is "timeout". Under the present code the spinners stop, the toast says "timeout", and nothing in the grid changes. With the new code the spinners and the toast behave the same, and the grid area then shows "作品加载失败,点击重试". A tap runs the refresh, the text becomes "正在加载作品...", and a result with 0 items turns it into "纹身师很懒,并没有上传作品图片".

Now take a failed load-more with 20 works on screen. `datas.isEmpty()` is false, so the new branch in `onRequestUIError` is skipped, and the user sees the toast and keeps the 20 works, exactly as now. A failed pull-to-refresh over those 20 works gives the same result. `onRefresh` also leaves the empty view alone in that case, so no loading text is prepared for a list that has content.

One ambiguity remains. The error callback does not say which request type failed, so if a refresh empties the list while an older load-more is still running, and that load-more then fails, the failure message replaces the "no works" one. The sequence is rare, and the outcome is only an offer to retry, which leads back to the correct message. Telling the two apart would mean changing the callback's signature, and that reaches well beyond this fragment.

I also leave the very first load without a loading text. The view model probably starts that request itself, but this fragment does not see it begin, and a loading message with no request behind it would never go away. The loading text therefore appears only from `onRefresh`, where a request is about to be sent. `HisStoreActivity` creates the fragment through `newInstance(storeId)`, and nothing about that call has to change. The comment in `initData` that ties attaching the view to an empty refresh does need rewording, because a failure or a running refresh can now attach it too.

Tests should pin down the transitions. An error with an empty list must show the failure text, and a tap must then lead to exactly one refresh. An empty success after that must show the "no works" text, and a tap on it must do nothing. An error with items present must leave those items in place and still show the toast. An error delivered synchronously during `vm.onRefresh()` must end on the failure text and not on the loading one, and one delivered during `setStoreId` must not crash.

@@ -80,6 +80,34 @@
     private var datas = ArrayList<HisStoreData>()
     private lateinit var emptyView: View
 
+    /**
+     * What emptyView tells the user while datas is empty.
+     *
+     * @property text Message shown to the user.
+     * @property canRetry Whether a tap on emptyView loads the works again.
+     */
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        /**
+         * A refresh was started and its result is not in yet.
+         */
+        LOADING("正在加载作品...", false),
+
+        /**
+         * The refresh worked, but the store has no works.
+         */
+        NO_WORKS("纹身师很懒,并没有上传作品图片", false),
+
+        /**
+         * The request failed, so it is unknown whether the store has works.
+         */
+        FAILED("作品加载失败,点击重试", true)
+    }
+
+    /**
+     * The state last passed to showPlaceholder; emptyView is not attached before the first call.
+     */
+    private var placeholder = Placeholder.NO_WORKS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -102,7 +130,6 @@
 
 
     override fun initData() {
-        vm.setStoreId(storeId)
         //初始化
          adapter = HisStoreAdapter(R.layout.item_store,datas)
         binding.recyclerview.adapter = adapter
@@ -110,11 +137,12 @@
         binding.recyclerview.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         //初始化空布局
         val inflater = LayoutInflater.from(context)
-        // The parent is given only for layout params; the view is not attached until a refresh
-        // returns no items.
+        // The parent is given only for layout params; showPlaceholder sets the text and attaches
+        // the view.
         emptyView = inflater.inflate(R.layout.base_empty_layout, binding.recyclerview.parent as ViewGroup, false)
-        emptyView.findViewById<TextView>(R.id.empty_tv).text = "纹身师很懒,并没有上传作品图片"
         emptyView.findViewById<ImageView>(R.id.cover_iv).setImageResource(R.mipmap.search_for_image_illustration)
+        // Passed on last, because the request callbacks use both the adapter and emptyView.
+        vm.setStoreId(storeId)
     }
 
     override fun initListener() {
@@ -122,10 +150,21 @@
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(this)
         //注册Item点击事件
         adapter.onItemClickListener = this
+        //加载失败时,点击空布局重新加载
+        emptyView.setOnClickListener {
+            if (placeholder.canRetry) {
+                // Shows the spinner and ends up in onRefresh, just like a pull.
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        }
 
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // Set before the request starts, so that an immediate error can still replace it.
+        if (datas.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         vm.onRefresh()
     }
 
@@ -151,7 +190,7 @@
                 binding.smartRefreshLayout.finishRefresh()
                 //刷新数据时,如果没有获取到数据,则显示空布局
                 if (datas.size == 0) {
-                    adapter.emptyView = emptyView
+                    showPlaceholder(Placeholder.NO_WORKS)
                 }
             } else if (type == Constant.request_LoadMore) {
                 val data = GsonUtils.stringToList(resultStr, HisStoreData::class.java)
@@ -178,7 +217,23 @@
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadmore()
             Utils.toastMessage(context, errorStr)
-        }
+            // Works that are already listed stay on screen; for them the toast is enough.
+            if (datas.isEmpty()) {
+                showPlaceholder(Placeholder.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Shows emptyView with the message of the given state. Meant for an empty datas list only,
+     * because the adapter does not display its empty view next to items.
+     *
+     * @param state What to tell the user.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        emptyView.findViewById<TextView>(R.id.empty_tv).text = state.text
+        adapter.emptyView = emptyView
     }
 
     /**
